Ticking or unticking a sub-sect checkbox only changes the row's appearance; the underlying item keeps its old checked value. When the list scrolls and rows are reused, the tick is lost or jumps to other rows, and screens reading the selection get stale data.

Each bind in getView looks up the SubSectCaste for the position and pushes its `checked` flag into the row's CheckBox with `setChecked(item.checked)`. Data flows only one way, from the item to the widget. When the user taps the box, the CheckBox changes its own state but nothing writes it back to `item.checked`. If the row scrolls off and its view is reused, the next bind overwrites the box with the item's unchanged flag. The user's choice disappears, and the flag the new item carries shows in its place. The search and partner-preference screens build this adapter over their `subsect` lists and probably read `checked` from those items to collect the selection, so they see none of the user's taps.

The fix is to keep the item in step with the box. I attach an OnCheckedChangeListener on every bind that writes `isChecked` into the bound item, with `item` made final for the anonymous class. I could install a single listener when the view is inflated and have it look up the item through a tag, but then the tag would have to be updated on each bind anyway. Binding a fresh listener to the current item is simpler and cannot point at the wrong position. `setOnCheckedChangeListener` and `CompoundButton` come from the Android widget package already in use. Only the `CompoundButton` import is new.

Order matters on a reused row. Its CheckBox still holds the listener for the item it showed before, and `setChecked(item.checked)` fires that listener when the state changes. That would write the new item's flag into the old item. So I clear the listener with null first, apply the flag, and then attach the listener for the current item. The existing comment about applying the flag on every bind stays true. I assume the `checked` field is assignable, which is probably so since it is read directly here.

Example: items A (checked false) and B (checked true). The user ticks A's row and scrolls until that view is reused for B. Today A stays false, and B's bind sets the box true with setChecked. Scrolling back shows A unticked. With the change, the tap sets A.checked to true. On reuse the listener is detached before B's true is applied, so A stays true and B stays true. A test should tick a row, rebind its view to another item, and check that both items keep their own flags.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alrarix.anuragamatrimony.HelperClass.SubSectCaste;
@@ -80,14 +81,27 @@
             craftViewHolder = (SubsectAdapter.ViewHolder) convertView.getTag();
         }
 
-        SubSectCaste item = getItem(position);
+        final SubSectCaste item = getItem(position);
 
         craftViewHolder.txtName.setText(item.name);
 
 
+        // Detach the previous row's listener first, so restoring this item's flag on a reused
+        // row cannot write into the item the row showed before.
+        craftViewHolder.checkBox.setOnCheckedChangeListener(null);
+
         // Applied on every bind, so a reused row reflects its new item's checked flag rather than
         // the one it showed before.
         craftViewHolder.checkBox.setChecked(item.checked);
+
+        // Keep the item in step with the user's taps, so the choice survives scrolling and is
+        // what callers read back from the list.
+        craftViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+            }
+        });
 
         // Return the completed view to render on screen
         return convertView;
